The vertical slider only reacts when the finger lands exactly on the thumb. A tap anywhere else on the track does nothing, and the following moves are ignored. On a small slider such as the track volume control that is awkward: the user has to hit the thumb precisely before anything happens. I would like an opt-in mode where touching the track outside the thumb moves the thumb there, centered on the finger, reports the new value and carries on as a normal drag. Existing sliders should keep today's behaviour unless the mode is switched on.

Today `onTouchEvent` handles ACTION_DOWN by rounding the touch y and checking whether it lies strictly between `newPosY` and `newPosY + thumbHeight`. Only then does it record `oldPosY`, store `DiffY` as the gap from the touch to the thumb's top, and set `isTouchingThumb`. Any other touch-down falls through to `invalidate()` with `isTouchingThumb` still false, so the ACTION_MOVE branch, which is guarded by that flag, never runs. The missing feature is simply that nothing gives a touch outside the thumb a meaning.

I want this to be opt-in. The track volume dialog creates the slider, attaches itself as listener and calls `setValue` with the saved volume. If a stray touch on the track suddenly changed the volume, that dialog would behave differently without asking for it. So I keep the flag false by default and add a public setter and getter next to `setSliderListener`. I considered an XML attribute, since the constructor already reads `R.styleable.mine`. That would need a new entry in the styleable, which lives outside this class, so a setter is the smaller and safer step.

For the behaviour itself, the question is where the thumb goes. One option is to put its top at the touch point. That would feel wrong because the finger would sit at the thumb's upper edge. Centering is better: I set `DiffY` to `-thumbHeight / 2f` and use `touchY + DiffY` as the new thumb top. Because `DiffY` is exactly what ACTION_MOVE adds to every later touch y, reusing it means the drag continues smoothly with the finger at the thumb's center. No special case is needed in the move branch. `isTouchingThumb` is set to true just as for a hit on the thumb, so ACTION_UP and ACTION_CANCEL reset it the same way.

The jump has to turn a thumb top into a value, clamp it, redraw and notify the listener. That is exactly what the body of the ACTION_MOVE branch already does. Instead of copying that formula, I move it into a private helper that takes the thumb top, and call it from both the move branch and the new jump path. The move branch keeps its band check, `touchY > -thumbHeight && touchY < parentHeight`, and then calls the helper with the same `touchY`, so drags behave exactly as before. The comment that explains the reverse mapping moves with the formula. I spell out its example numbers there, because the figures it quoted ("the same numbers") came from the `onDraw` comment, which is no longer next to it.

I deliberately skip the band check for the jump. A real touch-down inside the view has y between 0 and the height. The centered thumb top then lies between `-thumbHeight / 2` and `parentHeight - thumbHeight / 2`, which is inside that band anyway. In any case the helper clamps to `min..max`, so a tap in the top or bottom margin just pins the thumb to the end of the range. It never produces an out-of-range value.

Some examples, with a height of 300, a 70 px thumb, range 0..1 and value 0.5. The thumb top is 115, so the thumb covers 115 to 185. A tap at y = 60 is ignored today. With the new mode on, `DiffY` is -35 and the thumb top becomes 25. The value is (230 - 25) / 230, about 0.891, which the listener receives at once, and the next draw puts the thumb's top at about 25. If the finger then moves to y = 100, the thumb top is 65 and the value is 165 / 230, about 0.717. A tap at y = 280 gives a thumb top of 245 and a negative raw value, clamped to 0. A tap at y = 20 gives -15 and a raw value above 1, clamped to 1.

Another edge case is a touch exactly on the thumb's edge. The comparison is strict, so y equal to `newPosY` does not count as a hit. With the mode on it now counts as a jump and moves the thumb by up to half its height. That is acceptable, and arguably better than ignoring it. When the mode is off, the flow for such touches is unchanged. The existing division by `parentHeight - thumbHeight` remains as it was. The helper introduces no new case, because it only runs where the old move code already ran, or after layout when a touch can arrive.

Two comments need updating. The one inside the ACTION_DOWN branch says a touch outside the thumb leaves `isTouchingThumb` false; that is now only true when jump-to-touch is off, so I reword it and move it below the if/else. The header says dragging works only if the touch-down lands on the thumb, and I extend it to describe the opt-in mode. The `DiffY` field comment stays accurate: after a jump it is still the gap from the touch point to the thumb's top.

A test should pin down a few things. With the flag off, a touch-down outside the thumb followed by moves leaves `getValue()` unchanged and never calls the listener. With the flag on, the same touch-down immediately gives the value computed from the centered thumb top, with one listener call, and later moves follow the finger with a -thumbHeight/2 offset. Taps in the margins should produce exactly `min` and `max`. A touch on the thumb itself must behave identically with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical slider with three parts: a dark track between a top and a bottom margin, a
  * light fill from the thumb's center down to the bottom margin, and a square thumb whose top edge
- * comes from value within min..max. Dragging works only if the touch-down lands on the thumb. Each
+ * comes from value within min..max. Dragging normally starts only if the touch-down lands on the
+ * thumb; with jump-to-touch turned on, a touch-down elsewhere centers the thumb on the touch, reports
+ * the new value and starts the drag from there. Each
  * later move maps the thumb's top back to a clamped value and reports it to the listener. Sizes
  * come from onSizeChanged, and value, min and max can be set in code, with the position worked out
  * again on each draw.
@@ -36,6 +38,11 @@
 	private int newPosY = 0;
 	private float value = 0.5f;
 	private boolean isTouchingThumb = false;
+	/**
+	 * When true, a touch-down outside the thumb moves the thumb so that it is centered on the touch
+	 * and starts a drag. Off by default, so only the thumb itself can be grabbed.
+	 */
+	private boolean jumpToTouch = false;
 	private VerticalSliderListener sliderListener = null;
 	
 	
@@ -102,28 +109,24 @@
 			// whether touched at the Thumb
 			if (touchY > newPosY && touchY < (newPosY + thumbHeight)) {
 				oldPosY = touchY;
-				// A touch outside the thumb leaves isTouchingThumb false, so the moves that follow
-				// are ignored.
 				DiffY = newPosY - oldPosY;
 				isTouchingThumb = true;
+			} else if (jumpToTouch) {
+				// Center the thumb on the touch point and keep that offset for the rest of the drag.
+				oldPosY = touchY;
+				DiffY = -thumbHeight / 2f;
+				isTouchingThumb = true;
+				setValueFromThumbTop(touchY + DiffY);
 			}
+			// Without jump-to-touch, a touch outside the thumb leaves isTouchingThumb false, so the
+			// moves that follow are ignored.
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isTouchingThumb) {
 			float touchY = Math.round(event.getY()) + DiffY;
 			// touchY now holds the thumb's top. Positions outside this band are skipped, and
-			// positions inside it that go past the track are clamped through value below.
+			// positions inside it that go past the track are clamped when turned into a value.
 			if (touchY > -thumbHeight && touchY < parentHeight) {
-				// This reverses the mapping in onDraw: with the same numbers, a thumb top of 46
-				// gives 1 * (230 - 46) / 230 = 0.8.
-				value = ((max - min) * 100) / (parentHeight - thumbHeight) * ((parentHeight - thumbHeight) - touchY) / 100;
-				value += min;
-				if (value < min) value = min;
-				if (value > max) value = max;
-				
-				invalidate();
-				
-				if (sliderListener != null)
-					sliderListener.onSliding(this, value);
+				setValueFromThumbTop(touchY);
 			}
 		} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isTouchingThumb) {
 			isTouchingThumb = false;
@@ -134,6 +137,25 @@
 	
 	
 	/*
+	 * convert a thumb top position to a clamped value, redraw and report it to the listener
+	 * @param thumbTop - y of the thumb's top edge in view coordinates
+	 */
+	private void setValueFromThumbTop (float thumbTop) {
+		// This reverses the mapping in onDraw: with H = 300, a 70 px thumb and range 0..1, a
+		// thumb top of 46 gives 1 * (230 - 46) / 230 = 0.8.
+		value = ((max - min) * 100) / (parentHeight - thumbHeight) * ((parentHeight - thumbHeight) - thumbTop) / 100;
+		value += min;
+		if (value < min) value = min;
+		if (value > max) value = max;
+		
+		invalidate();
+		
+		if (sliderListener != null)
+			sliderListener.onSliding(this, value);
+	}
+	
+	
+	/*
 	 * set current value
 	 * @param newValue - current value to set
 	 */
@@ -199,6 +221,23 @@
 	 */
 	public void setSliderListener (VerticalSliderListener listener) {
 		this.sliderListener = listener;
+	}
+	
+	
+	/*
+	 * set whether a touch outside the thumb moves the thumb to the touch point
+	 * @param enabled - true to let a tap on the track jump the thumb there and start a drag
+	 */
+	public void setJumpToTouch (boolean enabled) {
+		jumpToTouch = enabled;
+	}
+	
+	
+	/*
+	 * get whether a touch outside the thumb moves the thumb to the touch point
+	 */
+	public boolean isJumpToTouch () {
+		return jumpToTouch;
 	}
 
 
